The four methods that return Category rows, readData, getCategoryLsit, getSubCategoryList and getCountryList, each spell out the same copying of the six columns from the cursor into a Category. A change to how a column is read has to be repeated four times, and a missed copy would make one list differ from the others without any compile error. The mapping from a row to a Category should be written once for these four methods. Callers must see no difference: the same signatures, rows, order, null values and error behaviour as today.

Each of the four read methods runs its own query, moves the cursor to the first row and then loops. Inside the loop, each one creates a Category, fills categoryName, categoryValue, categoryValueCode, relatedValueCode, timeStamp and bridgeNo from the matching columns, and adds the object to mCategoryList. The six assignments are the same in all four loops. The methods differ in which rows the query selects, not in what happens to a row once the cursor stands on it.

That gives twenty-four assignments where six carry all the information. The weakness is in maintenance, since the present results are correct. If a column constant were paired with the wrong property in one of the copies, the code would still compile, because every value is a string. Only that one list would then be wrong, and a reader comparing the methods would have to check each line to notice it.

I want one private function, readCategoryRow, that takes a Cursor already positioned on a row and returns a filled Category. Each loop then shrinks to a single call whose result goes into mCategoryList. The function does not move or close the cursor, so the loop stays in charge of iteration and each method stays in charge of its own query.

The code also suggests a bigger step: one shared method that takes a filter, runs the query and returns the list. I decide against it because the methods do not treat failures alike. The comment on readData says that it prints the error, while the comment in getSubCategoryList says that an exception is caught without printing, and getCountryList follows the latter. A common query method would have to pick one behaviour or take a parameter for it, and either choice goes beyond removing the duplicated mapping.

The upgrade path should not use the new function. An older table may lack some of the six columns, whereas readCategoryRow reads all of them unconditionally, just as the four loops do now. I say so in the comment on the function, so that nobody later routes readDataForUpgradeTable through it and breaks the reading of an old layout.

Take a row whose CategoryName is ItemCategory, CategoryValue is Shoes, CategoryValueCode is SH, RelatedValueCode is an empty string, TimeStamp is 2020-01-01 and BridgeNo is null. Today getCategoryLsit builds a Category with exactly those values, and bridgeNo is null because getString returns null for that column. With the new lines, readCategoryRow makes the same six getString calls in the same order, so the Category holds the same values, including the null bridgeNo. readData returns an equal object for this row as well, both before and after.

The failing case needs the same care. Suppose the table has no BridgeNo column. getColumnIndex then returns -1, and getString throws for that index. In the present loops this happens before mCategoryList.add is reached, so the half-filled Category never enters the list. In the new lines the exception leaves readCategoryRow before it returns, so add is not called either. The exception then reaches the same catch in the calling method, and the list still holds only the rows completed earlier, which is none if the first row fails.

In readData, mCursor is a nullable local variable that is assigned from rawQuery just before the loop. The existing calls to moveToFirst and getString already rely on the compiler treating it as non-null from there on, and passing it to a Cursor parameter relies on the same thing. The other three methods declare mCursor as a val, so nothing special is needed there. Ordering does not change either, because each loop still adds one object per row as the cursor advances.

The program keeps a reference to the companion object in categoryDatabaseController, so its public functions are what other code can reach. Their names, parameters and return types stay as they are, including the spelling of getCategoryLsit. The new function is private and therefore adds nothing to that surface. The comment on getCategoryLsit about sharing the row mapping of readData remains accurate, and is now true by construction.

A test should fill the table with one ItemCategory row, one ProductGroup row and one Country row, using six distinct values in each row, so that two swapped columns cannot go unnoticed. It should check that readData returns all three with every field correct, and that each filtered method returns only its own row with the same field values. A second case should store a null in one column and expect a null property. A third should query a table without BridgeNo and expect an empty list rather than a partly filled Category.

@@ -218,6 +218,22 @@
 
 
         /**
+         * Builds a Category from the row the cursor currently stands on. It neither moves nor
+         * closes the cursor, and it needs all six columns. readDataForUpgradeTable keeps its own
+         * mapping, because an older table may lack some of them.
+         */
+        private fun readCategoryRow(mCursor: Cursor): Category {
+            val mCategory = Category()
+            mCategory.categoryName = mCursor.getString(mCursor.getColumnIndex(COL_CategoryName))
+            mCategory.categoryValue = mCursor.getString(mCursor.getColumnIndex(COL_CategoryValue))
+            mCategory.categoryValueCode = mCursor.getString(mCursor.getColumnIndex(COL_CategoryValueCode))
+            mCategory.relatedValueCode = mCursor.getString(mCursor.getColumnIndex(COL_RelatedValueCode))
+            mCategory.timeStamp = mCursor.getString(mCursor.getColumnIndex(COL_TimeStamp))
+            mCategory.bridgeNo = mCursor.getString(mCursor.getColumnIndex(COL_BridgeNo))
+            return mCategory
+        }
+
+        /**
          * Returns every row and assumes all six columns exist. If an error occurs, it prints the
          * error and returns the rows read so far, which may be none.
          */
@@ -232,16 +248,7 @@
                 if (mCursor.moveToFirst()) {
 
                     do {
-                        val mCategory = Category()
-                        mCategory.categoryName = (mCursor.getString(mCursor.getColumnIndex(COL_CategoryName)))
-                        mCategory.categoryValue = (mCursor.getString(mCursor.getColumnIndex(COL_CategoryValue)))
-                        mCategory.categoryValueCode = (mCursor.getString(mCursor.getColumnIndex(COL_CategoryValueCode)))
-                        mCategory.relatedValueCode = (mCursor.getString(mCursor.getColumnIndex(COL_RelatedValueCode)))
-                        mCategory.timeStamp = (mCursor.getString(mCursor.getColumnIndex(COL_TimeStamp)))
-                        mCategory.bridgeNo = (mCursor.getString(mCursor.getColumnIndex(COL_BridgeNo)))
-
-
-                        mCategoryList.add(mCategory)
+                        mCategoryList.add(readCategoryRow(mCursor))
 
                     } while (mCursor.moveToNext())
                 }
@@ -269,16 +276,7 @@
                 if (mCursor.moveToFirst()) {
 
                     do {
-                        val mCategory = Category()
-                        mCategory.categoryName = (mCursor.getString(mCursor.getColumnIndex(COL_CategoryName)))
-                        mCategory.categoryValue = (mCursor.getString(mCursor.getColumnIndex(COL_CategoryValue)))
-                        mCategory.categoryValueCode = (mCursor.getString(mCursor.getColumnIndex(COL_CategoryValueCode)))
-                        mCategory.relatedValueCode = (mCursor.getString(mCursor.getColumnIndex(COL_RelatedValueCode)))
-                        mCategory.timeStamp = (mCursor.getString(mCursor.getColumnIndex(COL_TimeStamp)))
-                        mCategory.bridgeNo = (mCursor.getString(mCursor.getColumnIndex(COL_BridgeNo)))
-
-
-                        mCategoryList.add(mCategory)
+                        mCategoryList.add(readCategoryRow(mCursor))
 
                     } while (mCursor.moveToNext())
                 }
@@ -301,16 +299,7 @@
                 if (mCursor.moveToFirst()) {
 
                     do {
-                        val mCategory = Category()
-                        mCategory.categoryName = (mCursor.getString(mCursor.getColumnIndex(COL_CategoryName)))
-                        mCategory.categoryValue = (mCursor.getString(mCursor.getColumnIndex(COL_CategoryValue)))
-                        mCategory.categoryValueCode = (mCursor.getString(mCursor.getColumnIndex(COL_CategoryValueCode)))
-                        mCategory.relatedValueCode = (mCursor.getString(mCursor.getColumnIndex(COL_RelatedValueCode)))
-                        mCategory.timeStamp = (mCursor.getString(mCursor.getColumnIndex(COL_TimeStamp)))
-                        mCategory.bridgeNo = (mCursor.getString(mCursor.getColumnIndex(COL_BridgeNo)))
-
-
-                        mCategoryList.add(mCategory)
+                        mCategoryList.add(readCategoryRow(mCursor))
 
                     } while (mCursor.moveToNext())
                 }
@@ -332,16 +321,7 @@
                 if (mCursor.moveToFirst()) {
 
                     do {
-                        val mCategory = Category()
-                        mCategory.categoryName = (mCursor.getString(mCursor.getColumnIndex(COL_CategoryName)))
-                        mCategory.categoryValue = (mCursor.getString(mCursor.getColumnIndex(COL_CategoryValue)))
-                        mCategory.categoryValueCode = (mCursor.getString(mCursor.getColumnIndex(COL_CategoryValueCode)))
-                        mCategory.relatedValueCode = (mCursor.getString(mCursor.getColumnIndex(COL_RelatedValueCode)))
-                        mCategory.timeStamp = (mCursor.getString(mCursor.getColumnIndex(COL_TimeStamp)))
-                        mCategory.bridgeNo = (mCursor.getString(mCursor.getColumnIndex(COL_BridgeNo)))
-
-
-                        mCategoryList.add(mCategory)
+                        mCategoryList.add(readCategoryRow(mCursor))
 
                     } while (mCursor.moveToNext())
                 }
